The account deletion screen's binding checks three of its text views when it is built and then lets them go, so a screen cannot supply wording for them through the binding. Any screen that wants its own notice, such as one that mentions the current account, has to look the views up again by id. Let screens supply the content of each of these three texts through the binding, from any thread, and have it shown on the next bind. A text for which nothing is supplied must stay exactly as the layout or the screen left it.

The constructor casts every entry of the bindings array and throws most of the results away. The title bar and the delete text go up to the parent through super, while bindings[2], bindings[7] and bindings[8] land in the locals firstText, thirdText and fourthText, which nothing reads afterwards. The comment above the super call says as much: the casts are there to fail if a view type changes, and their results are not stored.

The consequence is that the binding finds these texts and then offers no way to reach them. A screen that wants to word the notice for the current user must search the view tree a second time. The generic route does not help either, because setVariable answers false whatever id it is given.

The bind pass has the same gap. Today executeBindings takes the lock, sets mDirtyFlags to 0L and is finished, and its own comment says that no value is bound to any view. So the machinery for a deferred update is in place, with a flag and a pass, but there is nothing for it to carry. That makes the pass the natural place to put supplied texts on screen.

I want one setter per text, each of which stores a CharSequence under the lock and then calls invalidateAll, the library's usual request for a full pass. The pass copies the three values in the same synchronized block that clears the flag and then writes them to the views. CharSequence rather than String matters here, because a deletion notice may well carry bold or coloured parts and TextView accepts such text directly.

The obvious alternative is to make the three views public fields and leave the rest to the screen. That is shorter, but it hands out whole views where only wording is wanted, and it gives no safe path for a value that arrives on a background thread. Going through setVariable is the other candidate. It would need variable ids that belong to the layout and its generated constants, and it would change an answer that is false for every id today, so I leave that method alone.

The meaning of null needs care. Before any setter is called all three stored values are null, and the very first pass runs in that state unless a setter is called ahead of it. If the pass wrote them regardless, it would blank every text in the layout, and it would also wipe anything a screen had set directly on the view in the meantime. So the pass skips a null value, and a screen that never uses the setters sees the same texts as now.

It follows that passing null later means no longer supplying a value. It does not bring the layout's wording back once another text has been shown, because the binding keeps no copy of that wording. I considered taking such a copy in the constructor, but it would add three more fields for a need that nothing here points to. A screen that wants an empty text can pass an empty string, which is not null and is therefore written. The comment on the first setter has to state this, since it is the one point a caller could guess wrongly.

Take a screen that supplies "Your data will be erased" for the third text. Under the present lines the nearest call is setVariable with some id and that string; it returns false, and the next pass only puts mDirtyFlags at 0L, so the view behind bindings[7] keeps its layout text. Under the new lines setThirdText stores the string and asks for a pass, and executeBindings clears the flag, copies the value and calls setText on that view. The first and fourth values are still null, so those two views are not touched.

A second case is two quick calls, first "A" and then null for the first text, before any pass has run. The pass copies only the latest value, finds null and leaves the view alone, so "A" never appears. If a pass runs between the two calls, "A" is shown and stays shown. Both results follow from the same rule, and I think both are reasonable.

On locking, I keep the setText calls outside the synchronized block. A setter on another thread then waits only while three references are copied, never while a text is being laid out. A setter that runs after the copy requests a further pass of its own, so its value is not lost. One cost I accept is that every pass writes all supplied values again, even those that have not changed. This also means that a supplied text wins over one the screen later writes straight to the same view, as soon as another pass runs. The three views usually hold short notices, so the repeated work is probably negligible.

The casts keep their other purpose. Assigning to final fields instead of locals still throws ClassCastException when a view type changes, and the layout and icon casts remain checks only. The constructor that the data binder mapper calls with a view and a component keeps its signature, so creation works as before. The class description and the comments on the casts and the pass would all become false, so they have to be brought in line.

A test should inflate the layout, run a pass without supplying anything and check that the three texts are unchanged, including one set directly on its view beforehand. It should then supply one text, run the pending bindings and check that only that view differs. Further cases worth pinning down are an empty string, which blanks the text, null after a shown value, which leaves it standing, and setVariable still answering false. Values belong to one binding instance, so a screen whose view is recreated has to supply them again.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout with a title bar, several texts, two icons, two inner layouts and a delete text
- * onto its parent binding, passing only the title bar and delete text up and casting the rest to
- * check their types. No variable, handler or observable is bound: setHandler, setVariable and
- * onFieldChange do nothing, and the dirty flag only marks a pending bind until executeBindings
- * clears it.
+ * onto its parent binding, passing only the title bar and delete text up. The first, third and
+ * fourth texts are kept so that a screen can supply their content; the layouts and icons are only
+ * cast to check their types. No variable, handler or observable is bound: setHandler, setVariable
+ * and onFieldChange do nothing. The dirty flag marks a pending bind until executeBindings clears
+ * it and shows the supplied texts.
  */
 package app.databinding;
 
@@ -42,6 +43,17 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mFirstText;
+    private final TextView mThirdText;
+    private final TextView mFourthText;
+
+    /**
+     * Supplied contents of the three texts, guarded by this; null where none is supplied.
+     */
+    private CharSequence mFirstValue;
+    private CharSequence mThirdValue;
+    private CharSequence mFourthValue;
+
     public TitleDeleteBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // The count 10 covers the root plus the nine ids above.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
@@ -49,16 +61,16 @@
 
     private TitleDeleteBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Only bindings[1] and [9] reach the parent; the casts below throw ClassCastException if
-        // the layout's view types change, but their results are not stored.
+        // the layout's view types change. Of their results only the three texts are stored.
         super(bindingComponent, view, (TitleBar) bindings[1], (TextView) bindings[9]);
         ConstraintLayout firstLayout = (ConstraintLayout) bindings[3];
         ConstraintLayout secondLayout = (ConstraintLayout) bindings[5];
         ImageView firstIcon = (ImageView) bindings[4];
         ImageView secondIcon = (ImageView) bindings[6];
         TitleBar titleBar = (TitleBar) bindings[1];
-        TextView firstText = (TextView) bindings[2];
-        TextView thirdText = (TextView) bindings[7];
-        TextView fourthText = (TextView) bindings[8];
+        mFirstText = (TextView) bindings[2];
+        mThirdText = (TextView) bindings[7];
+        mFourthText = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         synchronized (this) {
@@ -75,9 +87,25 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence firstValue;
+        CharSequence thirdValue;
+        CharSequence fourthValue;
         synchronized (this) {
-            // Clearing the flag is all a pass does here, since no value is bound to any view.
             mDirtyFlags = 0L;
+            firstValue = mFirstValue;
+            thirdValue = mThirdValue;
+            fourthValue = mFourthValue;
+        }
+        // The views are written outside the lock, so a setter on another thread never waits for it.
+        applyText(mFirstText, firstValue);
+        applyText(mThirdText, thirdValue);
+        applyText(mFourthText, fourthValue);
+    }
+
+    private static void applyText(TextView view, CharSequence value) {
+        // Without a supplied value the view keeps whatever the layout or the screen put there.
+        if (value != null) {
+            view.setText(value);
         }
     }
 
@@ -99,6 +127,38 @@
         return false;
     }
 
+    /**
+     * Supplies the content of the first text, shown on the next bind. May be called from any
+     * thread. Null supplies nothing: the view then keeps the text it has, and the layout's own
+     * text does not come back once another has been shown.
+     */
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            mFirstValue = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the content of the third text, with the same rules as setFirstText.
+     */
+    public void setThirdText(CharSequence text) {
+        synchronized (this) {
+            mThirdValue = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the content of the fourth text, with the same rules as setFirstText.
+     */
+    public void setFourthText(CharSequence text) {
+        synchronized (this) {
+            mFourthValue = text;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object item) {
         // False for every id, so callers learn this layout has no variable they can set.
